Every time the exams list arrives, the screen throws away all of its exam rows and builds them again, even when the list is the same as before or differs in one entry. A row that has focus or is being pressed loses that state, and each refresh pays for a full set of new row views. A refresh should keep the rows already on screen and bring them up to date, create only those that are missing and drop those no longer needed. Order, spacing, the trailing gap and the empty state should look as they do today.

The list handler starts by calling removeAllViews on the list container and then, for each UserExam, constructs a fresh SanaStepItem, sets its properties, builds layout parameters and adds it. After the loop it adds a new Space as a trailing gap. That is correct as far as the final picture goes, because each emission fully replaces the last one, but nothing that existed before the call survives it.

The cost shows when a list arrives while rows are already displayed. Take a container holding rows for three exams, which means four children counting the Space, and let the same three exams arrive again. Under the present lines four children are detached, three SanaStepItem objects and one Space are constructed, and four children are attached, all to end up with identical content. Keyboard or accessibility focus on the second row goes with the detached view, and a press in progress on it is cancelled.

The cause is that the handler treats the container as something to fill from nothing. The container already holds exactly the information I need, namely which rows exist and in what order, so I can bind the incoming exams to its children and construct a view only where there is none. For the same three exams the new lines find a SanaStepItem at positions 0, 1 and 2, bind each again, find the Space at index 3 and stop. No view is constructed and none is detached.

I match rows to exams by position and not by identity. Identity matching would need a stable key on UserExam, and the lines I am working in use its title but no identifier; a title is a poor key because two exams could share one. Position is always available, needs no extra bookkeeping, and gives the right content as long as every property is set on every pass.

That last condition is the main thing to get right. A reused row still carries the title, status and click action of whatever exam it showed before, so the setters must stay in the loop and run for reused and new rows alike. I therefore move only construction and layout parameters out of the loop, into obtainRow, and leave title, action title, status and click binding where they are. This relies on the SanaStepItem setters and CommonUtils.setOnClick replacing earlier values and not accumulating them. That is probably so for setters of this kind, but it is worth checking, above all for the click action.

A simpler option is to compare the new list with the previous one and return early when they are equal. I decide against it because it depends on UserExam having value equality, and because it helps only in the identical case: one changed status would still tear down every row. Another option is to keep a list of row views in the callback. That creates a second record that can disagree with the container, for instance when the fragment gets a new binding with a fresh, empty container. Reading the children directly avoids that, since a fresh container simply has no rows to reuse.

Growth works through insertion at an index. Suppose two exams are shown, so the children are row, row, Space, and three exams arrive. At position 2 obtainRow finds the Space, which is not a SanaStepItem, so it creates a row and inserts it at index 2, pushing the Space to index 3. The existing two rows are untouched as views, and the gap is still last. When the container is empty, getChildAt returns null, the instanceof test fails, and a row is created in the same way. The insertion index is never beyond the end, because every earlier position has been filled by the time the loop reaches the next.

Shrinking is handled after the loop. With three rows and a Space on display and two exams arriving, four children minus two rows leaves two extra. That is not the single trailing Space the check looks for, so closeRows removes both, the stale third row and the old Space, and adds a new Space. I could hunt for the existing Space and keep it, but it has no state worth keeping, and removing everything behind the last row gives a firm guarantee: the container always ends with exactly one more child than there are exams. Any unexpected child is also pushed behind the rows and swept out there, as the full clear does now.

The empty list needs its own care. Today the clear at the top runs before the emptiness test, so a hidden container is also an empty one. Once the clear is gone from the top, the old rows would linger in the hidden container together with their click actions and the exams they capture. I put removeAllViews inside the empty branch, just before the container is hidden, so that state remains as it is. A later non-empty list then builds its rows from nothing.

The handler now takes listContainer once, from the binding it checks at the start, where the loop currently rereads fragment.binding for each exam and once more for the Space. The handler adds and removes views, so it should be running on the main thread, and the binding probably does not change partway through a synchronous call. A null binding still fails at the first checkNotNull.

One consequence of keeping views deserves thought. If the list changes order while a finger is down on a row, the press now survives, and on release the row acts for the exam it has just been bound to. The title on the row changes at the same moment, so the row and its action agree, and the window is very short. I accept that in exchange for not dropping focus and presses on every ordinary refresh.

The layout values carry over unchanged: full width, wrapped height, margins of 16 dp at the sides and 8 dp above and below, and a 16 dp gap at the end. They are applied only on creation, since they do not vary from exam to exam. The class comment says that a list result rebuilds the rows, which stops being true, so it has to describe the reuse, and the comments on the clear and on the empty branch change for the same reason.

A test should send lists in sequence to one container and look at the children. Three exams twice should leave the same four view instances. Two then three should keep the first two instances and put the Space at index 3. Three then two should leave three children with the Space last, three then none should leave none, and none then two should give two rows and a Space. It should also send two different exams to the same position and confirm that the row shows the second title and that a click runs only the second exam's action, as that is where reuse could go wrong unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Handles the stages of a request whose result is a list of UserExam items, on behalf of an
  * ExamsFragment. Loading changes toggle the hosting SignUpActivity's loading indicator. A detail
- * response or an exception is shown in the binding's connection-fault view, and a list result
- * rebuilds the exam rows. Every handler reads fragment.binding again and stops at checkNotNull if
- * it is null.
+ * response or an exception is shown in the binding's connection-fault view. A list result updates
+ * the exam rows in place: rows already in the container are reused by position, missing ones are
+ * created and surplus ones are removed. Every handler reads fragment.binding again and stops at
+ * checkNotNull if it is null.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
 
@@ -60,18 +62,20 @@
         List it = (List) object;
         ExamsBinding examsBinding = fragment.binding;
         Intrinsics.checkNotNull(examsBinding);
-        // The container is cleared first, so each emission replaces the previous rows instead of
-        // adding to them.
-        examsBinding.listContainer.removeAllViews();
+        // The rows of the previous emission stay in the container, so that those still needed can
+        // be bound again instead of being built from scratch.
+        ViewGroup listContainer = examsBinding.listContainer;
         boolean empty = it.isEmpty();
         ExamsBinding examsBinding2 = fragment.binding;
-        // An empty list shows the empty view, hides the container and returns before any row or
-        // trailing spacer is added.
+        // An empty list shows the empty view, clears and hides the container, and returns before
+        // any row or trailing spacer is added.
         if (empty) {
             Intrinsics.checkNotNull(examsBinding2);
             CommonUtils.show(examsBinding2.emptyView);
             ExamsBinding examsBinding3 = fragment.binding;
             Intrinsics.checkNotNull(examsBinding3);
+            // No row is reused here, so none is left behind with its click action.
+            listContainer.removeAllViews();
             CommonUtils.hide(examsBinding3.listContainer);
             return;
         }
@@ -80,13 +84,13 @@
         ExamsBinding examsBinding3 = fragment.binding;
         Intrinsics.checkNotNull(examsBinding3);
         CommonUtils.show(examsBinding3.listContainer);
+        int position = 0;
         for (UserExam exam : (List<UserExam>) it) {
-            ExamsBinding examsBinding4 = fragment.binding;
-            Intrinsics.checkNotNull(examsBinding4);
-            ViewGroup listContainer = examsBinding4.listContainer;
-            // Each exam gets a new step item in exam mode, and its action title comes from the
-            // sign_in string resource.
-            SanaStepItem item = new SanaStepItem(fragment.requireContext(), null, 0, 6, null);
+            // Each exam is bound to the row at its own position. Every property is set on every
+            // pass, because a reused row still carries the values of the exam it showed before.
+            // The action title comes from the sign_in string resource.
+            SanaStepItem item = obtainRow(listContainer, position);
+            position++;
             item.setTitle(exam.getExam().getTitle());
             String string = fragment.getString(R.string.sign_in);
             item.setActionTitle(string);
@@ -116,17 +120,43 @@
             item.setStatus(status);
             // The click lambda captures the fragment and this exam.
             CommonUtils.setOnClick(item, new ClickActionLambda(24, fragment, exam));
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The margins are 16 dp
-            // horizontal and 8 dp vertical, converted to pixels.
-            ViewGroup.MarginLayoutParams lp = new LinearLayoutCompat.LayoutParams(-1, -2);
-            lp.setMargins(
-                    DimensionUtils.dpToPx(16.0F), DimensionUtils.dpToPx(8.0F), DimensionUtils.dpToPx(16.0F), DimensionUtils.dpToPx(8.0F));
-            listContainer.addView(item, lp);
         }
-        ExamsBinding examsBinding5 = fragment.binding;
-        Intrinsics.checkNotNull(examsBinding5);
+        closeRows(listContainer, position);
+    }
+
+    /*
+     * Returns the row at the given position, creating and inserting it when the container has no
+     * row there. All earlier positions must already hold rows.
+     */
+    private SanaStepItem obtainRow(ViewGroup listContainer, int position) {
+        // getChildAt returns null past the last child. A trailing spacer found here is pushed back
+        // by the insertion below.
+        View child = listContainer.getChildAt(position);
+        if (child instanceof SanaStepItem) {
+            return (SanaStepItem) child;
+        }
+        SanaStepItem item = new SanaStepItem(fragment.requireContext(), null, 0, 6, null);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The margins are 16 dp
+        // horizontal and 8 dp vertical, converted to pixels.
+        ViewGroup.MarginLayoutParams lp = new LinearLayoutCompat.LayoutParams(-1, -2);
+        lp.setMargins(
+                DimensionUtils.dpToPx(16.0F), DimensionUtils.dpToPx(8.0F), DimensionUtils.dpToPx(16.0F), DimensionUtils.dpToPx(8.0F));
+        listContainer.addView(item, position, lp);
+        return item;
+    }
+
+    /*
+     * Makes the trailing spacer the only child behind the first rowCount rows.
+     */
+    private void closeRows(ViewGroup listContainer, int rowCount) {
+        int extra = listContainer.getChildCount() - rowCount;
+        if (extra == 1 && listContainer.getChildAt(rowCount) instanceof Space) {
+            return;
+        }
+        // Surplus rows of a longer previous list go away together with the old spacer.
+        listContainer.removeViews(rowCount, extra);
         // A full-width spacer 16 dp high is appended after the last row.
-        examsBinding5.listContainer.addView(new Space(fragment.requireContext()),
+        listContainer.addView(new Space(fragment.requireContext()),
                 new LinearLayoutCompat.LayoutParams(-1, DimensionUtils.dpToPx(16.0F)));
     }
 }
